Photo uploads fail silently whenever the cloud signature is missing. The service asks for the signature only once, at start-up. A photo that arrives before that reply, or after the request failed or returned a non-zero code, is uploaded with no signature at all. A signature that has gone stale gets no second chance either. The photo is lost, and the user only sees that no FAQ update follows.

Photos should wait until a valid signature is available. A missing signature should be requested again when needed, and a failed upload should get one retry with a fresh signature.

The service builds its UploadManager in onCreate and immediately fires PhotoSign, an asynchronous post to the signature endpoint. The result lands in the `sign` field only when the reply has status 200 and `data.code` is 0. Its onFailure is empty, and nothing ever calls PhotoSign again. The field comment says it plainly: sign stays null until that request returns code 0, and uploadPhoto passes whatever the current value is as the task's auth.

That gives three concrete failure paths. First, a photo posted on "uploadphoto" shortly after the service starts races the signature request. If it wins, the task goes out with a null auth. Second, if the single signature request fails, or returns a non-zero code, sign stays null for the rest of the service's life, and every later photo goes out unsigned. Third, a signature can expire while the service keeps running. Then uploads fail in onUploadFailed, which only logs the error code and message. uploadPic is never reached, so the server never records the picture and "updatefaq" is never posted.

What I want is simple to state. A photo should never be handed to the manager without a signature. The service should ask for a signature again whenever one is needed and none is on the way. A photo whose upload fails should be tried once more with a freshly fetched signature.

The core of the design is a small queue of pending File objects held by the service. uploadPhoto keeps its null check on the incoming file and then delegates to a new private method, startPhotoUpload, which takes the file and a flag saying whether this is already a retry. If sign is null, that method queues the photo. Otherwise it builds the PhotoUploadTask exactly as today. I shape it so that the old `if (outFile != null) {` becomes `if (sign == null) { ... } else {`. That keeps the existing listener code at its current indentation and leaves the bucket, auth and upload lines untouched.

Queuing goes through a helper that adds the file and starts PhotoSign only when no signature request is in flight. A boolean field tracks that. PhotoSign sets it to true when it starts, and both onFailure and onSuccess set it back to false before anything else. When a code-0 reply stores the new sign, PhotoSign drains the queue. It copies the list, clears it, and passes each file back to startPhotoUpload. Since sign is now set, each one takes the upload branch. The onCreate call to PhotoSign also sets the flag, so photos that arrive during start-up just wait for that first request instead of starting a second one.

For the retry I keep a second list, retriedPhotos, holding files that are queued because they already failed once. When the queue is drained, `retriedPhotos.remove(photo)` returns true exactly for those files, and that value becomes the retried flag of the new attempt. File.equals compares paths, so this matches the same object or an equal path. If the same path was queued twice, remove takes out only one entry, which is the right count.

In onUploadFailed, a first failure sets sign to null and calls startPhotoUpload with retried set to true. Because sign is now null, the photo lands in the queue and a fresh signature is requested. A second failure just logs, as today, so a permanently broken file or server cannot cause an endless loop. I considered retrying only for specific error codes. The listener only gives me an int and a message, though, and nothing nearby says which codes mean an expired signature. A single unconditional retry is the bounded, honest choice.

Threading needs care. The upload listener is probably invoked from the SDK's own worker thread. The HTTP helper's TextHttpResponseHandler callbacks, like the @Subscriber methods, probably run on the main thread, and the async HTTP client generally expects to be started from a looper thread. So the retry must not call PhotoSign directly from the listener. I add a Handler bound to Looper.getMainLooper(), created in onCreate right after the context is set, and the failure path posts a Runnable to it. With that, every touch of the queue, the retried list, the in-flight flag and sign from this new logic happens on the main thread, and I need no synchronisation. This needs imports for android.os.Handler and android.os.Looper, and for java.util.ArrayList and java.util.List.

Clearing sign on a failure has a side effect. Other photos posted afterwards queue behind the new request instead of going out with the possibly stale value, which is what I want. If two uploads that started with the old signature both fail, the second one clears a signature the first one's retry may just have fetched. The cost is one extra signature request, and each photo still gets at most one retry, so I accept it.

onDestroy has to clean up. Before super.onDestroy, right after the EventBus unregister, I remove all callbacks from the handler so that no retry runs against a destroyed service, and I clear both lists. A signature reply that arrives after destruction then finds an empty queue and only stores sign, which is harmless.

Two examples make the behaviour concrete. Say a photo event arrives before the start-up signature reply. Today the task is created, setAuth receives null, and the upload is handed to the manager unsigned, with failure as the likely result. With the change, sign is null, so the file goes into pendingPhotos and no second request starts because the flag is already true. When the reply comes back with code 0, sign is stored and the photo is uploaded with it. Now say the start-up request failed, for example with a non-200 status. Today that photo and every later one carry a null auth. With the change, onFailure resets the flag, so the next photo event queues its file and triggers a new PhotoSign. Once that one succeeds, the queued photo goes out.

Some things deliberately stay as they are. uploadPhoto still ignores a null file. The bucket name, the manager, uploadPic and its "updatefaq" post, the request URLs and parameters, and the parsing of `data.code` and `data.data` in PhotoSign do not change. Nothing outside the service calls these private methods. The only other places that touch the class start it with startService, and that still works. I update the comment on sign so it describes the null reset and the queue, and I add a short comment where the handler is set up.

A test should check four things. With sign null, an "uploadphoto" event queues the file and triggers exactly one signature request, and a second event while that request is pending triggers none. A code-0 signature reply uploads every queued file with the new auth, in arrival order. A first onUploadFailed for a file leads to exactly one more attempt after a fresh signature, and a second failure leads to none. Finally, onDestroy leaves no pending files and no pending retry.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cyvimex.pth.app.Model.ExamDirectModel;
 import cyvimex.pth.app.Model.ProvinceCityModel;
@@ -43,6 +45,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +66,29 @@
     private UploadManager mPhotoUploadManager;
     public static Const.ServerEnv ENVIRONMENT;
     /**
-     * Signature text stored by PhotoSign. It stays null until that request returns code 0.
-     * uploadPhoto passes its current value as the task's auth.
+     * Signature text stored by PhotoSign. It stays null until that request returns code 0, and it
+     * is set back to null when an upload fails so that the retry asks for a fresh one. While it is
+     * null, photos wait in pendingPhotos. Otherwise its current value becomes the task's auth.
      */
     String sign;
+    /**
+     * Photos that arrived while no signature was available, or that wait to be retried with a
+     * fresh one. They are uploaded in arrival order once PhotoSign stores a signature.
+     */
+    private final List<File> pendingPhotos = new ArrayList<File>();
+    /**
+     * Pending photos that have already failed once. A second failure is not retried.
+     */
+    private final List<File> retriedPhotos = new ArrayList<File>();
+    /**
+     * True while a signature request is in flight, so that queued photos share one request.
+     */
+    private boolean signRequesting;
+    /**
+     * Moves retry work from the upload listener onto the main thread, where the HTTP requests and
+     * the subscriber methods run.
+     */
+    private Handler mainHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +104,8 @@
         // of the service. onDestroy undoes this.
         EventBus.getDefault().register(this);
         context = getApplicationContext();
+        // Must exist before any upload can fail, because the retry path posts to it.
+        mainHandler = new Handler(Looper.getMainLooper());
         // 请求自己平台所需要的全国省份
         provincecityRequest();
 
@@ -189,16 +214,20 @@
      * 获取腾讯云的签名
      */
     private void PhotoSign() {
+        signRequesting = true;
         // The signature endpoint is posted with no parameters.
         String url = ConfUtils.SERVER_INFORMATION + "sign";
         HttpUtils.post(context, url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                // Queued photos stay queued. The next "uploadphoto" event asks again.
+                signRequesting = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                signRequesting = false;
                 if (statusCode == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -207,6 +236,8 @@
                             // On code 0 the signature is the string directly under "data.data",
                             // and it replaces any earlier value.
                             sign = jsonObject.getJSONObject("data").getString("data");
+                            // Photos that were waiting for a signature can go out now.
+                            flushPendingPhotos();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -561,6 +592,41 @@
     private void uploadPhoto(File outFile) {
         // A null file is ignored and nothing is queued.
         if (outFile != null) {
+            startPhotoUpload(outFile, false);
+        }
+    }
+
+    /**
+     * Queues a photo until a signature is stored, and asks for one unless a request is already
+     * in flight.
+     */
+    private void queuePhoto(File outFile, boolean retried) {
+        pendingPhotos.add(outFile);
+        if (retried) {
+            retriedPhotos.add(outFile);
+        }
+        if (!signRequesting) {
+            PhotoSign();
+        }
+    }
+
+    /**
+     * Uploads every queued photo in arrival order, keeping track of which ones are retries.
+     */
+    private void flushPendingPhotos() {
+        List<File> photos = new ArrayList<File>(pendingPhotos);
+        pendingPhotos.clear();
+        for (File photo : photos) {
+            startPhotoUpload(photo, retriedPhotos.remove(photo));
+        }
+    }
+
+    private void startPhotoUpload(final File outFile, final boolean retried) {
+        if (sign == null) {
+            // Without a signature the upload cannot be authorised, so the photo waits until
+            // PhotoSign stores one.
+            queuePhoto(outFile, retried);
+        } else {
             UploadTask photoTask = new PhotoUploadTask(
                     outFile.getPath(), new IUploadTaskListener() {
 
@@ -577,6 +643,18 @@
                 @Override
                 public void onUploadFailed(int errorCode, String errorMsg) {
                     LoggerUtils.logE("图片上传失败", "error: " + errorCode + "msg:" + errorMsg);
+                    // A signature can go stale, so a first failure drops it and tries this photo
+                    // once more after a fresh one arrives. The listener may run off the main
+                    // thread, so the retry is handed to mainHandler.
+                    if (!retried) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sign = null;
+                                startPhotoUpload(outFile, true);
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -642,6 +720,10 @@
     public void onDestroy() {
         // Unregistering stops events from reaching a destroyed service.
         EventBus.getDefault().unregister(this);
+        // Photos still waiting for a signature are dropped, along with any scheduled retry.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingPhotos.clear();
+        retriedPhotos.clear();
         super.onDestroy();
 
     }
